Pressing the Moonlight Madness key often fails without explanation. While the power is on cooldown, or while the player is under their legacy's weakness, nothing happens and nothing is said. When another move blocks it, the chat only says "Another move already in use." and leaves the player guessing which one.

Every refused press should tell the player why in chat, and a blocking move should be named. If only an animation is in the way, the present general wording is fine. When the power fires, its strength, its cooldown and the beast form message must stay as they are.

The key handler has five ways to end, and only three of them are visible to the player. An unmorphed werewolf is told to be in beast form, a successful press starts the power, and a press during another move gets a general complaint. The other two are silent: if getCooldown differs from getCooldownMax, the else-if simply fails and the method falls out of the bottom, and if getWeaknesses is true, the inner if fails with no else attached.

From the player's seat those two silent cases look like a broken key binding. They also look identical to each other, although one passes with waiting and the other depends on whatever the legacy counts as a weakness. The third case speaks, but "Another move already in use." covers an animation, a toss and ten numeric properties in a single condition, so the message cannot say which of them is to blame.

The cause is the shape of the code. The requirements are nested and phrased positively, so each failure lands in an else that has to be written separately, and two of them never were. The long condition also collapses twelve separate facts into one boolean before the message is chosen. By then the useful information is gone. It even tests BACKHAND twice, which shows how hard that expression is to read.

I turn the nesting into a flat chain of refusals: form, then cooldown, then weakness, then a busy move, and only then the power itself. The order is the one the checks already run in, so an unmorphed werewolf on cooldown still hears about beast form first. Since it is one chain, a press gets exactly one reason. The existing comment on the form check speaks only of that check and the cooldown check, so I widen it to cover the whole chain.

The busy test becomes a small helper that returns the name of the move in progress, or null when the player is free. I considered a table pairing each property with a label, which would be shorter to extend. But TOSS is read as a boolean while the others are compared with zero, so a table would need a special case straight away, and I would have to commit to property types that this code never spells out. A plain run of comparisons keeps each property beside its label and relies only on reads that the handler already makes.

The comparisons need care because they are inverted. Today a numeric property allows the power when it is zero or less, so the helper must report a move only when the value is strictly greater than zero. A value of 0 or -1 must still count as idle. TOSS reports when it is true. The second BACKHAND test disappears without changing any outcome, since it repeated the first.

The animation test needs a decision. It comes first today, but a move such as ambush probably plays an animation too, and testing that first would hide the name in the very case where it helps. So I look at the properties first and fall back to the animation last. In that fallback the helper returns "Another move", which the handler completes to "Another move already in use.", the same sentence as now. The set of states that block the power is unchanged; only the order of reading differs, and I expect isInAnimation to be a plain query with no side effects, though that is worth confirming.

Take a morphed werewolf with a ready cooldown, no weakness, AMBUSH at 12, TOSS false and everything else at 0. Under the present lines the big condition is false and the chat shows "Another move already in use." Under the new ones the helper reaches AMBUSH, returns "Ambush", and the chat shows "Ambush already in use." In both cases moonlightMadness is not called and the cooldown is not touched.

Now take the same player with nothing in progress, but with getCooldown giving 400 and getCooldownMax giving 1000. At present 400 == 1000 is false, there is no further branch, and the press vanishes. With the chain, 400 != 1000 is true and the player reads "Moonlight Madness is still recharging." I leave the remaining time out, because whether the counter climbs towards the maximum or works some other way is not something this handler establishes. Once both values match and weakness is true, the message is "Too weakened to use ability."

All refusals go through one helper that sends red chat text and keeps the existing field_72995_K guard, so no new message can skip it by accident. The success path has no such guard today and I leave it that way: moonlightMadness still receives 4 and the cooldown is still set to 1000 directly after. If the handler runs repeatedly while a key is held, the cooldown line could repeat in chat. That risk already exists for the beast form message, but the key handling should be checked for it.

Nothing changes for other code. The registry creates this power with the no-argument constructor and keeps it in a static field, and that still works because both helpers are private and no signature moves. The header comment summarises the requirements of a press, so it should also say that a refusal is answered with its reason.

A test should pin one message per refusal and check that neither the power nor setCooldown is reached in any of them. It should set each property to 1 in turn and expect its own label, then to 0 and expect the power to fire. Two properties active together should give the earlier label, and an animation alone should give the general sentence. An unmorphed werewolf on cooldown should get only the beast form line, and with field_72995_K true no refusal should send chat at all.

@@ -2,7 +2,8 @@
  * Defines a special power costing 100 for the werewolf legacy, placed under ambush at (-1, -3).
  * keyPressed first rejects an unmorphed werewolf-legacy player with a chat message; players of
  * other legacies skip that test. After that it needs a ready cooldown, getWeaknesses false, no
- * animation in progress, TOSS false, and the numeric werewolf move properties zero or less. On
+ * animation in progress, TOSS false, and the numeric werewolf move properties zero or less. Each
+ * refused press is answered in chat with its reason, and a move in progress is named. On
  * success it calls PowersHandler.moonlightMadness with 4 and sets the cooldown to 1000.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -58,31 +59,39 @@
 	
 	@Override
 	public void keyPressed(EntityPlayer player){
-		// This check and the cooldown check form one if/else-if. An unmorphed werewolf therefore
-		// gets this message even while the power is on cooldown, and the cooldown is left
-		// unchanged.
+		// The checks form one if/else-if chain, so a press gets only the first reason that applies.
+		// An unmorphed werewolf therefore gets this message even while the power is on cooldown,
+		// and the cooldown is left unchanged.
 		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player)){
-			if(!player.field_70170_p.field_72995_K){
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Must be in beast form to use ability."));
+			refuse(player, "Must be in beast form to use ability.");
+		}
+		else if(LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
+			refuse(player, getDisplayName(player)+" is still recharging.");
+		}
+		else if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+			refuse(player, "Too weakened to use ability.");
+		}
+		else{
+			String activeMove = getActiveMove(player);
+			if(activeMove != null){
+				refuse(player, activeMove+" already in use.");
+			}
+			else{
+				// Runs with no field_72995_K check. The 1000 cooldown is set directly after,
+				// in the same branch.
+				PowersHandler.moonlightMadness(player, 4);
+				LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
 			}
 		}
-		else if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-				// TOSS is read as a boolean, while the other properties are counts where zero or
-				// below means idle. PlayerHelper.isInAnimation must also be false.
-				if(!PlayerHelper.isInAnimation(player) && LegendsProperties.SCATTERSHOT.get(player) <= 0 && !LegendsProperties.TOSS.get(player) && LegendsProperties.BACKHAND.get(player) <= 0 && LegendsProperties.RUBBLE.get(player) <= 0 &&
-					LegendsProperties.RAMMING.get(player) <= 0 && LegendsProperties.AMBUSH.get(player) <= 0 && LegendsProperties.WEREWOLF_BITE.get(player) <= 0 &&
-					LegendsProperties.FURY_SWIPES.get(player) <= 0 && LegendsProperties.BRUTALITY.get(player) <= 0 && LegendsProperties.BACKHAND.get(player) <= 0 &&
-					LegendsProperties.BLOCK.get(player) <= 0 && LegendsProperties.TWIRL.get(player) <= 0){
-					// Runs with no field_72995_K check. The 1000 cooldown is set directly after,
-					// in the same branch.
-					PowersHandler.moonlightMadness(player, 4);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-				}
-				else if(!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
-				}
-			}
+	}
+	
+	/**
+	 * Tells the player in red chat text why a press was refused. Sends nothing when field_72995_K
+	 * is true.
+	 */
+	private static void refuse(EntityPlayer player, String reason){
+		if(!player.field_70170_p.field_72995_K){
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+reason));
 		}
 	}
 	
@@ -124,5 +133,26 @@
 		return -3;
 	}
 
+	/**
+	 * Names the move that keeps this power from starting, or returns null if the player is free.
+	 * TOSS is read as a boolean, while the other properties are counts where zero or below means
+	 * idle. The animation is tested last, so that a move which also animates is still named.
+	 */
+	private static String getActiveMove(EntityPlayer player){
+		if(LegendsProperties.SCATTERSHOT.get(player) > 0) return "Scattershot";
+		if(LegendsProperties.TOSS.get(player)) return "Toss";
+		if(LegendsProperties.BACKHAND.get(player) > 0) return "Backhand";
+		if(LegendsProperties.RUBBLE.get(player) > 0) return "Rubble";
+		if(LegendsProperties.RAMMING.get(player) > 0) return "Ramming";
+		if(LegendsProperties.AMBUSH.get(player) > 0) return "Ambush";
+		if(LegendsProperties.WEREWOLF_BITE.get(player) > 0) return "Werewolf Bite";
+		if(LegendsProperties.FURY_SWIPES.get(player) > 0) return "Fury Swipes";
+		if(LegendsProperties.BRUTALITY.get(player) > 0) return "Brutality";
+		if(LegendsProperties.BLOCK.get(player) > 0) return "Block";
+		if(LegendsProperties.TWIRL.get(player) > 0) return "Twirl";
+		if(PlayerHelper.isInAnimation(player)) return "Another move";
+		return null;
+	}
+
 
 }
